When a page opens a new window from a linked image, the app can show the picture itself in a custom tab instead of the page the image links to. Phone numbers, e-mail addresses and map locations have a related problem: only their bare text is treated as the address to open. Users should reach what the link points to, whatever kind of element they touched. Links outside the app should still end up in a custom tab, app links should still stay in the app, and plain text links should behave exactly as they do today.

onCreateWindow has to decide early whether a pop-up goes to a custom tab or to a new child view. It does so by taking extra from the view's hit test result, turning it into a URI and asking the listener whether that URI belongs to the app. The code treats extra as though it were always the address of the touched link, and never looks at the type that comes with it.

That assumption is the cause of the problem. On Android the meaning of extra depends on the type. For SRC_ANCHOR_TYPE it is the link's target. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is the source of the image. For IMAGE_TYPE it is also the image source, and there is no link at all, though a script on the image may still open a window. For phone, e-mail and geo hits it is the number, address or location without the scheme.

Take a banner whose picture, banner.png, sits on an outside image server and whose link leads to an offers page. Today url is the address of banner.png, uri is non-null, and isAppUrl presumably answers false for an outside host, so the picture opens in a custom tab and the offers page is never reached. With the type taken into account, uri is null for this touch, the outside-link branch is skipped, and a child view is created for the window. The platform then asks that view to load the offers page, and its client makes the choice with the right address in hand. A touched phone number such as 555-0100 goes wrong in a similar way: today that bare text becomes the URI, whereas the child's client is given the link complete with its scheme.

The child view is the natural place to send the doubtful cases, because it already applies the same rule: non-app links go to a custom tab and app links load inside it. A null URI already leads there, so I only have to stop producing a wrong URI. The decision fits in a small private helper on the hit test result that answers with the link target or null. I spell out the image types and the bare-text types there even though they give the same null as the fallback, since the reason differs and that reason is exactly what the present code misses.

I considered asking the view for the focused node's href, which does deliver the real target of a linked image. It answers through a message, though, while onCreateWindow must return its Boolean at once, so I would be holding the window request open for an answer the child view receives anyway. Putting a scheme back in front of phone and e-mail text would be guesswork for the same reason.

Plain links do not change: SRC_ANCHOR_TYPE still yields extra, which goes through toUriOrNull and isAppUrl as before. A missing view, hit test result or extra still gives null and falls through to the new window. A linked image whose picture is app-owned already takes the child route, because isAppUrl accepts the picture, so only the outside-picture case moves. If that picture links to an app page, the page now loads in the child view instead of the picture appearing in a tab.

The class is open and has a subclass for account pages, and the web contents activity creates it directly with itself as listener. The constructor and the onCreateWindow signature stay as they are, and the helper is private, so neither needs touching. The header comment and the one above the URI do need correcting, since they describe the hit test as simply giving the link.

A test should fix the type and extra of the hit test result and check the route. SRC_ANCHOR_TYPE with an outside address must open a custom tab and leave the transport untouched. SRC_IMAGE_ANCHOR_TYPE and PHONE_TYPE with any extra must open no tab from onCreateWindow and must put a child view on the transport. On a device it is also worth confirming that a linked image finally lands on its page.

@@ -1,9 +1,11 @@
 /*
  * Handles pop-up window requests from a web view. onCreateWindow reads the link under the last
- * touch from the hit test result. Links the listener does not claim as app links open in a custom
- * tab. Otherwise a fresh JavaScript-enabled WebView is handed back through the window transport
- * message. That child view's client also sends non-app links to a custom tab and lets app links
- * load inside it.
+ * touch from the hit test result, but only when the touch was on a plain link. For a linked image
+ * the hit test gives the address of the picture, and for a phone number, e-mail address or map
+ * location only the bare text, so these do not count as a link target there. Links the listener
+ * does not claim as app links open in a custom tab. Otherwise a fresh JavaScript-enabled WebView
+ * is handed back through the window transport message. That child view's client also sends non-app
+ * links to a custom tab and lets app links load inside it.
  */
 package com.raltevo.android.vhbuildertools.webview
 
@@ -25,13 +27,9 @@
 		isUserGesture: Boolean,
 		resultMsg: Message?
 	): Boolean {
-		val hitTestResult = view?.hitTestResult
-		val url = hitTestResult?.extra
-		// Without a view, a hit test result or link text, the URI stays null and the request goes
-		// on to create a new window.
-		val uri = if (view != null && hitTestResult != null && url != null) {
-			url.toUriOrNull()
-		} else null
+		// Without a view, a hit test result or a known link target, the URI stays null and the
+		// request goes on to create a new window.
+		val uri = view?.hitTestResult?.linkTarget()?.toUriOrNull()
 		
 		// links outside the app open in a custom tab instead of a new window
 		if (uri != null && view != null && !webInterface.isAppUrl(uri)) {
@@ -39,6 +37,8 @@
 			return true
 		}
 		
+		// Touches whose link target is unknown here end up in the new view as well. Its client is
+		// given the real address and then picks between the custom tab and the view itself.
 		val newWebView = view?.context?.let { context ->
 			WebView(context).apply {
 				settings.javaScriptEnabled = true
@@ -55,6 +55,23 @@
 			return true
 		}
 		return false
+	}
+
+	// The address the touched element links to, or null when the hit test does not tell it. The
+	// meaning of extra depends on the type, and only for a plain link is it the link's target.
+	private fun WebView.HitTestResult.linkTarget(): String? {
+		return when (type) {
+			WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra
+			// extra is the source of the picture, not the page behind it
+			WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+			WebView.HitTestResult.IMAGE_TYPE -> null
+			// extra is the bare number, address or location, without the scheme of the link
+			WebView.HitTestResult.PHONE_TYPE,
+			WebView.HitTestResult.EMAIL_TYPE,
+			WebView.HitTestResult.GEO_TYPE -> null
+			// no link is known under the touch
+			else -> null
+		}
 	}
 
 	// null when the link belongs to the app, so the web view loads it itself
